In the guide menu, the battle support, FAQ and devlog buttons open web pages. On a device where no installed app can handle the address, the failure is caught and thrown away, so the tap does nothing at all. The player gets no hint that anything went wrong, or where the page lives, and may think the button is broken. When a link cannot be opened, the menu should tell the player so and show the address, so it can be reached another way. The three link buttons should behave the same.

Today each of the three link buttons builds its own ACTION_VIEW intent around a hard-coded address and passes it to startActivity inside a try block. The catch clause for ActivityNotFoundException is empty every time. The battle support button does this in openBattleSupport. The devlog and FAQ buttons do it inline in onClick, each with its own copy of the same try/catch. The header comment says it plainly: a missing handler is silently ignored.

That is the weakness. ActivityNotFoundException is exactly what startActivity throws when nothing on the device resolves the intent. This happens on stripped-down devices, on kiosk builds, or when the user has disabled the only browser. In that case the code reaches the empty catch and returns. No activity starts, no dialog appears, nothing changes on screen. From the player's side the button looks dead. The page they wanted, whether the FAQ, the devlog or the battle support image, is not named anywhere they can read it. There is no way to get to it except by guessing.

The file already has a way to put text in front of the player: showText. It starts Anyview with the text as the iiString extra and an extraTime of "0". It does nothing only when the text is null or empty. Anyview belongs to this application, so starting it does not depend on any outside app being installed. That makes it a safe fallback for exactly the case where outside apps are missing. The other fallbacks the platform offers, a Toast or an AlertDialog, would bring a second visual style into this menu. A Toast would also vanish before a player could copy down an address. Reusing showText keeps the failure message in the same screen the guides and the privacy policy already use, and it stays up until dismissed.

So the plan is one private helper, openLink, taking the address as a String. It tries startActivity with an ACTION_VIEW intent built from Uri.parse(address). In the catch it calls showText with a fixed explanatory sentence followed by the address. The sentence lives in a private static final String next to the button fields, so the wording sits in one spot rather than being spelled out three times. The text says the link could not be opened because no app on the device can show web pages, and that the page can be reached in a browser at the address that follows.

openBattleSupport keeps its name and becomes a one-line call to openLink with the same image address it uses now. The devlog and FAQ branches in onClick collapse to single-line ifs calling openLink with their existing addresses. That matches how the guide buttons already read in that method. The three addresses stay character for character as they are; only where they are handled changes. Folding the two inline try/catch blocks into the helper is not cosmetic. If only openBattleSupport were fixed, the FAQ and devlog buttons would keep the silent failure. The task is that all three behave alike.

I considered checking up front with resolveActivity on the package manager and skipping startActivity when nothing resolves. That gives the same outcome, but it is a second way of asking the same question. On newer platform versions it can also give false negatives under package visibility rules unless the manifest declares queries, which I would rather not touch here. Catching the exception that startActivity itself throws is what the code does today, and it is the authoritative answer. So the catch stays, it just stops being empty.

Take the FAQ button on a device with a browser. Now, startActivity receives an ACTION_VIEW intent whose data is https://wargame-studio.example/faq.html and the browser opens. Afterwards the intent is identical and the browser opens just the same, and the catch never runs. On a device with no browser, startActivity currently throws, the exception is swallowed, and the screen stays on the guide menu with nothing new. Afterwards, the same throw leads to showText being called with the explanatory sentence followed by that FAQ address. The text is non-empty, so showText starts Anyview with it as iiString and extraTime "0". The player sees the message and the address. The battle support case is the same with the image address, and the devlog case the same with its www address.

The edge cases are small. The text handed to showText always contains the fixed sentence, so showText's null-or-empty guard can never swallow the fallback. The address is a compile-time literal at every call site, so there is no null to worry about in the concatenation. Anyview always resolves inside the app, so the fallback cannot itself throw ActivityNotFoundException and fail silently again. Because extraTime is "0", the fallback screen closes on the first tap after the minimum dialog time, like the other texts shown through showText. That is acceptable for a short notice.

The onClick dispatch keeps testing every id on each click, as before. At most one matches, because the ViewIds fields hold distinct ids, so turning the two blocks into one-liners does not change which branch runs. The battle support branch still calls openBattleSupport, and the guide and privacy branches are untouched. Imports stay as they are: ActivityNotFoundException, Intent and Uri are all still used, now in the helper.

Two comments become false and need mending. The header comment currently says a missing handler is silently ignored. It should instead say that the address is shown through showText when no app can handle it. The javadoc on openBattleSupport says the tap does nothing when ActivityNotFoundException is caught. That explanation moves to openLink and is reworded to describe the fallback, and openBattleSupport gets a short note that it delegates.

Nothing a caller relies on moves. The activity is still started from the main menu by class, and the main-menu test only checks that the guide button targets this class name. Neither depends on how the links are opened. No public or protected member changes, and the layout and resource ids are used exactly as before.

A test should pin both paths, probably with the same tap-and-capture style the main-menu test seems to use. With a browser available, tapping the FAQ button should start an ACTION_VIEW intent whose data is the FAQ address. With no resolving activity, so that startActivity throws, tapping each of the three link buttons should start Anyview. Its iiString should end with that button's address, and its extraTime extra should be "0".

@@ -1,8 +1,9 @@
 /*
  * Runs the guide menu screen: onCreate inflates the guidemenu layout full screen, looks up seven
  * buttons and registers this activity as their click listener, and onClick dispatches on the
- * tapped view's id. Three buttons open web pages through ACTION_VIEW intents, and a missing
- * handler is silently ignored. Three others load string resources and, like the privacy button's
+ * tapped view's id. Three buttons open web pages through ACTION_VIEW intents; when no installed
+ * app can handle one, an explanation and the address are shown through showText instead, so the
+ * tap never fails silently. Three others load string resources and, like the privacy button's
  * inline text, pass them to showText, which starts Anyview with that text and an extraTime of "0".
  */
 package com.galvozo.france1940;
@@ -30,16 +31,33 @@
 	private Button privacyPolicyButton;
 
 	/**
-	 * If no installed app can handle the ACTION_VIEW intent, startActivity throws
-	 * ActivityNotFoundException, which is caught, so the tap does nothing.
+	 * Shown through showText, followed by the address, when no installed app can open a link.
+	 */
+	private static final String LINK_FAILED_TEXT = "This link could not be opened because no app on this device can show web pages.\n\nYou can reach the page in a browser at:\n\n";
+
+	/**
+	 * Opens the battle support image through openLink.
 	 */
 	private void openBattleSupport()
 	{
+		openLink("https://wargame-studio.example/battlesupport.png");
+	}
+
+	/**
+	 * Views the address with an ACTION_VIEW intent. If no installed app can handle it,
+	 * startActivity throws ActivityNotFoundException; the tap then shows LINK_FAILED_TEXT and the
+	 * address through showText, so the player learns why nothing opened and where the page is.
+	 */
+	private void openLink(String address)
+	{
 		try
 		{
-			startActivity((new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://wargame-studio.example/battlesupport.png"))));	
+			startActivity((new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(address))));
 		} 
-		catch (ActivityNotFoundException e) {}		
+		catch (ActivityNotFoundException e)
+		{
+			showText (LINK_FAILED_TEXT + address);
+		}
 	}
 	
 	private void showText (String guide)
@@ -69,22 +87,8 @@
 		if (v.getId() == ViewIds.guideCButton) 		showText (this.getResources().getString(StringIds.guideC));
 		if (v.getId() == ViewIds.guideBButton)		showText (this.getResources().getString(StringIds.guideB));			
 		if (v.getId() == ViewIds.guideAButton)		showText (this.getResources().getString(StringIds.guideA));			
-		if (v.getId() == ViewIds.devlogButton)
-		{				
-			try
-			{
-				startActivity((new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://www.wargame-studio.example/devlog.html"))));							
-			} 
-			catch (ActivityNotFoundException e) {}
-		}
-		if (v.getId() == ViewIds.faqButton)		
-		{		
-			try
-			{
-				startActivity((new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://wargame-studio.example/faq.html"))));
-			} 
-			catch (ActivityNotFoundException e) {}
-		}	
+		if (v.getId() == ViewIds.devlogButton)		openLink ("https://www.wargame-studio.example/devlog.html");
+		if (v.getId() == ViewIds.faqButton)		openLink ("https://wargame-studio.example/faq.html");
 
 		// The policy text travels as the iiString extra to Anyview, which displays it in its
 		// message view.
